Looking up an organism by name accepts only the exact Latin name, common name or synonym, ignoring case. Spellings that differ only in separators fail with "Unregistered name …". That includes "homo_sapiens", "Homo  sapiens", " Human " and "HomoSapiens". The last is what the constant's own name() and toString() return, so an organism written out that way cannot be read back by name.

Name lookup should also accept these separator variants and the constant's own name. Every name that resolves today must still resolve to the same constant, and unknown or null names must keep failing with the same message.

Today getOrganism(String) makes one pass over values() in declaration order. For each constant it asks whether latinName, commonName or synonym equals the argument under equalsIgnoreCase, and returns the first hit. If nothing matches it throws a RuntimeException whose message is "Organism.getOrganism() :: Unregistered name " followed by the argument. The only leniency is case. Whitespace, underscores and hyphens all have to match character for character.

The most concrete consequence is a round trip that fails inside the enum itself. HomoSapiens.name() and HomoSapiens.toString() both give "HomoSapiens". No latin, common or synonym string equals that, so getOrganism("HomoSapiens") throws. A value stored with toString() or name() and read back through the name lookup is lost. The same happens to any identifier-style spelling such as "homo_sapiens" or "mus_musculus", which is the usual way species appear in directory names and column headers. Stray whitespace fails too: " Human " and "Homo  sapiens" with a double space are both rejected.

The fix has to be strictly additive. Callers rely on getOrganism("mus musculus") and getOrganism("Mouse") returning MusMusculus, and on getOrganism("Vicugna pacos") returning VicugnaPacos. They also rely on "Unicorn" throwing a RuntimeException. So I keep the existing exact pass exactly as it is and run a second, looser pass only when the first finds nothing. Any input that resolves today resolves in the first pass to the same constant as before. The looser rules can only turn a failure into a success, never change an existing answer.

I considered simply replacing equalsIgnoreCase with a normalised comparison in a single pass, since that would be shorter. But a single pass changes the precedence. A constant earlier in the list whose normalised common name happened to equal a later constant's exact Latin name would steal the match. I found no such clash among today's constants, but the two-pass shape rules it out for good. Exact matches always win.

The looser comparison goes through one small private helper, normalize. It drops whitespace (Character.isWhitespace), underscores and hyphens, then lower-cases with Locale.ROOT. Locale.ROOT keeps the result independent of the default locale; a Turkish default, for instance, would otherwise change how 'I' lower-cases. That needs an import of java.util.Locale. I leave apostrophes, digits and everything else alone. "Baker's yeast" therefore still needs its apostrophe, and "Escherichia coli K12" normalises to "escherichiacolik12" rather than colliding with "Escherichia coli". Hyphens are included because "Mouse-ear cress" and "Mouse ear cress" differ in nothing but the separator.

In the loose pass, the normalised key is compared against four things: the normalised name() of the constant, latinName, commonName and synonym. Including name() is what repairs the round trip. normalize returns null for null, and key.equals(null) is false, so a constant without commonName or synonym simply contributes nothing for those fields. This matches how the constructors' comments describe null as absent.

Take the input "homo_sapiens". Under the present code no constant's latinName, commonName or synonym equals it ignoring case, so the call throws "Organism.getOrganism() :: Unregistered name homo_sapiens". Under the new code the exact pass still finds nothing. The key becomes "homosapiens", which equals the normalised "HomoSapiens" and "Homo sapiens", so the loose pass returns HomoSapiens. Now take "Mouse". Both versions stop in the exact pass at MusMusculus via its common name, and the loose pass never runs.

Null needs care because the existing comment promises that it throws with "Unregistered name null". normalize(null) returns null, and I skip the loose pass when the key is null. The loop therefore never runs and the same throw fires with the same concatenated text. I also skip the loose pass when the key is empty. The argument "" or "   " would otherwise be compared with normalised names, and since every name here is non-empty it could never match. It is clearer to say so than to rely on it. Both still throw with the original argument in the message, not the normalised key, so the text a caller sees for an unknown name is unchanged.

The duplicate taxon id and the Vicugna synonym behave sensibly under the new rules. "fugu_rubripes" resolves to FuguRubripes and "takifugu rubripes" to TakifuguRubripes. Those constants stay distinct by name, just as the comment on TakifuguRubripes says. "vicugna_pacos" and "lama-pacos" both reach VicugnaPacos, and getLatinName() still returns "Lama pacos". Constants whose names carry strain tags, such as HelicobacterPyloriStr26695 or Synechocystis6803, normalise to the same key as their Latin names, so the constant name and the Latin name agree.

The class comment says lookups are linear scans over values(), which copies the array on each call. That stays true, but the name lookup now scans up to twice on a miss. I take one copy of values() into a local and reuse it for both passes, and I update the class comment to mention both the second pass and the accepted spellings. The javadoc of getOrganism(String) currently describes only the exact match. It needs to describe the fallback, the preference for exact matches, and the unchanged null behaviour.

The id-based getOrganism(int) and getOrganism(Integer) are untouched. Nothing here concerns them, and the results they give for 9606, 7460 or an unknown id like 1 stay as they are. The constructors, the fields and getCommonName are also unchanged.

A test should pin down the new acceptances and the guarantees around them. Both getOrganism(Organism.HomoSapiens.name()) and getOrganism("homo_sapiens") should be HomoSapiens, and " Human " should resolve too. For every constant, getOrganism(o.name()) should return o. Where two constants share a normalised name the earlier one would win, but none do today, so this should hold for all of them. That test also guards against future additions creating such a clash.

The existing assertions must keep passing. "Mouse", "mus musculus" and "Vicugna pacos" stay on their constants, and "Unicorn" still throws. A null name should still throw with a message ending in "Unregistered name null", and a blank string should still throw. One more case worth fixing in a test is "Escherichia coli K12" against "escherichia_coli": they must land on EscherichiaColiK12 and EscherichiaColi respectively, which shows the normalisation does not swallow meaningful characters.

@@ -1,10 +1,14 @@
 package lorvodor.domain;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Each constant holds a taxon id, a Latin name and optional common name and synonym. Lookups are
- * linear scans over values(), which copies the constant array on every call.
+ * linear scans over values(), which copies the constant array on every call. Lookup by name tries
+ * an exact (case-insensitive) match first and only then a looser match that also ignores
+ * whitespace, underscores and hyphens and accepts the constant's own name, so a value written with
+ * name() or toString() can be read back.
  */
 public enum Organism implements Serializable {
 	// Common vertebrates.
@@ -218,17 +222,51 @@
 
 	/**
 	 * Matches the Latin name, common name or synonym, ignoring case, and returns the first
-	 * constant in declaration order that matches any of them. A null name matches nothing and
-	 * throws with "Unregistered name null".
+	 * constant in declaration order that matches any of them. If nothing matches exactly, a second
+	 * pass compares again ignoring case, whitespace, underscores and hyphens, and also accepts the
+	 * constant's own name, so "homo_sapiens", " Human " and "HomoSapiens" all find HomoSapiens.
+	 * Exact matches are always preferred, so every name that matched before still finds the same
+	 * constant. A null or blank name matches nothing and throws with "Unregistered name " followed
+	 * by the name as given, e.g. "Unregistered name null".
 	 */
 	public static Organism getOrganism(String name) {
-		for (Organism organism : Organism.values()) {
+		Organism[] organisms = Organism.values();
+		for (Organism organism : organisms) {
 			if (organism.latinName.equalsIgnoreCase(name)
 					|| (organism.commonName != null && organism.commonName.equalsIgnoreCase(name))
 					|| (organism.synonym != null && organism.synonym.equalsIgnoreCase(name))) {
 				return organism;
 			}
 		}
+		// Looser second pass, only reached when no exact match exists, so it can turn a failure
+		// into a match but never change an answer the exact pass would give.
+		String key = normalize(name);
+		if (key != null && !key.isEmpty()) {
+			for (Organism organism : organisms) {
+				if (key.equals(normalize(organism.name()))
+						|| key.equals(normalize(organism.latinName))
+						|| key.equals(normalize(organism.commonName))
+						|| key.equals(normalize(organism.synonym))) {
+					return organism;
+				}
+			}
+		}
 		throw new RuntimeException("Organism.getOrganism() :: Unregistered name " + name);
 	}
+
+	/**
+	 * Lower-cases the name and drops whitespace, underscores and hyphens, so spellings that differ
+	 * only in separators compare equal. Other characters, such as apostrophes and digits, are kept.
+	 * Returns null for null.
+	 */
+	private static String normalize(String name) {
+		if (name == null) return null;
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || c == '_' || c == '-') continue;
+			sb.append(c);
+		}
+		return sb.toString().toLowerCase(Locale.ROOT);
+	}
 }
